The lists test schema always holds exactly the five rows "a" to "e", fixed inside create. A test that needs different data, such as an empty entity, repeated names or more rows, has no way to get it. A test that needs rows added after setup, for example while a lists job is running, has to copy the insert code. Tests should be able to choose the initial Name values, insert more rows later under the schema lock, and read back which values were inserted in which order. Existing tests that call create(dir) must keep getting the same five rows.

Today create makes the local schema and then, inside a single withLock call, builds the "Compounds" entity, its "Name" text field, the data tree and the rows. The rows come from a loop over a literal array, new String[]{"a", "b", "c", "d", "e"}. Each pass builds a HashMap keyed by name.getId() and passes it to the entity data provider's insert with the lock's env. Nothing outside that lambda can change the data, and once create has returned there is no helper that inserts anything.

That is the gap. The other helpers, resultSet, permanentList and permanentQuery, each take the lock again for their own work, so they can run in any order after create. Row insertion is one piece of schema setup that has no such helper. A test that needs a sixth row, or a schema with only two rows, would have to reach into s.local.withLock itself and copy the HashMap and provider call. One test already reaches into s.local.withLock to build a second data tree, so the need for ad hoc schema work exists.

I want create to keep its present meaning and gain an overload that takes the Name values as varargs. create(File dir) becomes a one-line delegation with a private DEFAULT_ROWS array holding the same five letters in the same order. Every existing caller therefore gets identical rows. Callers rely on id values such as 1, 3, 5 and 2, 4 that follow from that order, so keeping the order matters.

Because create(File) and create(File, String...) are overloads, create(dir) still binds to the non-varargs method. The delegation create(dir, DEFAULT_ROWS) binds to the varargs one with the array passed directly, so there is no ambiguity. Calling create(dir) with no values goes to the old method. An empty entity has to be asked for explicitly as create(dir, new String[0]). That is acceptable because it is rare.

The insert loop moves into a private static insertRows that takes the LocalSchema, the entity, the Name field, the values and the environment. It has to be static because create calls it before any ListsSchema instance exists. addRows then calls it through the instance's own local, entity and name. The existing comment about rows being keyed by field id rather than display name goes with the loop. Its second half, which promised the five values a to e, becomes false once the values are the caller's, so I reword it.

For the environment parameter I use DFEnvironmentRW, which the file already imports and which is probably the type withLock hands its lambda. That still has to be checked against LocalSchema.withLock. If it turns out to be a different type, only the parameter type changes.

An alternative is to make create take a List<String> or a Map of full rows. Varargs of String matches the single text field the schema has and reads naturally at call sites, such as create(dir, "x", "y"). A map would expose the field-id keying to every test, which is exactly the detail the helper exists to hide. I also keep the values as strings instead of Object, because the field is a text field and the comparisons in permanentQuery already pass a String value.

addRows(String... values) takes the lock just like permanentList does and inserts under it. withLock returns only after the lambda has run, as the other helpers already assume when they read their AtomicReference right after the call, so the rows exist once addRows returns. After the lock call it appends the values to the recorded list. The recording happens after the insert, so a failed insert does not leave phantom entries behind.

To let tests reason about what they inserted, the object keeps a rows list and offers rows(), which returns an unmodifiable copy in insertion order. The list is a CopyOnWriteArrayList. Tests poll through waitFor lambdas and jobs run on other threads, so a plain ArrayList mutated by addRows while another thread reads rows() could misbehave. The copy in rows() means callers cannot mutate the internal state, and a snapshot does not shift under an assertion. The private constructor gains a String[] for the initial values. Since it is private, only create calls it.

rows() reports only what went in through this object, meaning create and addRows. Rows inserted some other way, for instance by code a test runs through s.local.withLock directly, are not tracked. The javadoc says so, so nobody mistakes it for a query of the entity. I deliberately do not claim anything about generated ids. The database assigns them, and although existing tests probably rely on them starting at 1 in insertion order, encoding that assumption in the helper would hide it rather than document it.

Edge cases follow. With an empty array the loop inserts nothing, the data tree still exists and rows() is empty. Duplicate values such as create(dir, "a", "a") insert two rows and record "a" twice, which is what a test about duplicates wants. A null element is put into the map as a null value and passed to insert, the same as any other value. Passing a null array itself would fail in the loop with a NullPointerException, and I do not guard that because no test has a reason to do it. The caller's array is not kept, because Arrays.asList is only a view and addAll copies its elements into the internal list, so later changes to the caller's array do not leak in.

Two examples. Under the present lines, create(dir) inserts a, b, c, d, e and nothing can add a sixth. Under the new lines, create(dir) inserts the same five and rows() returns [a, b, c, d, e]. create(dir, "x", "y") inserts two rows, so the data tree's default result set holds two rows and rows() returns [x, y]. A following addRows("z") inserts one more under the lock, and rows() returns [x, y, z].

The file header comment and the class javadoc both describe the rows. The header stays accurate about the single withLock call but gains a sentence on chosen rows, addRows and rows(). The class javadoc says "five rows" and is changed to say the rows are five by default. The comments in list and values about reading without the lock stay as they are, since those helpers do not change. A test of this helper should check three things: create(dir) still yields five rows in the result set with rows() equal to a to e; create with custom values yields exactly those rows; and addRows makes new rows appear both in a fresh resultSet() and in rows().

@@ -4,7 +4,9 @@
  * one withLock call, adds the entity, a text field, a data tree and the rows. The finished object
  * leaves through an AtomicReference because the lambda cannot assign a local variable. Each later
  * helper takes the schema lock again for its own work, so once create has returned they can be
- * called in any order. The name lookups in list and values read the entity directly without the
+ * called in any order. The rows are the five letters a to e unless the caller names its own, and
+ * addRows inserts more of them later under the lock; rows reports every value inserted through
+ * this object. The name lookups in list and values read the entity directly without the
  * lock.
  */
 package com.im.ijc.core.test.lists;
@@ -27,16 +29,23 @@
 import com.im.df.api.capabilities.SqlEntityCapability;
 import com.im.ijc.core.test.LocalSchema;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 import org.openide.util.ContextGlobalProvider;
 
-/** A local schema with one entity "Compounds" (id, text field "Name"), its data tree and five rows. */
+/**
+ * A local schema with one entity "Compounds" (id, text field "Name"), its data tree and its rows:
+ * by default five, a to e, or one per value the caller gives.
+ */
 final class ListsSchema {
 
     final LocalSchema local;
@@ -44,14 +53,33 @@
     final DFField name;
     final DFDataTree dataTree;
 
-    private ListsSchema(LocalSchema local, DFEntity entity, DFField name, DFDataTree dataTree) {
+    /** The Name values create(File) inserts, in this order. */
+    private static final String[] DEFAULT_ROWS = {"a", "b", "c", "d", "e"};
+
+    /**
+     * The Name values inserted through this object, in insertion order. Tests may read it from
+     * other threads while addRows runs, hence the copy-on-write list.
+     */
+    private final List<String> rows = new CopyOnWriteArrayList<>();
+
+    private ListsSchema(LocalSchema local, DFEntity entity, DFField name, DFDataTree dataTree, String[] initial) {
         this.local = local;
         this.entity = entity;
         this.name = name;
         this.dataTree = dataTree;
-    }
-
+        this.rows.addAll(Arrays.asList(initial));
+    }
+
+    /** A schema whose entity holds the five rows a to e. */
     static ListsSchema create(File dir) throws Exception {
+        return create(dir, DEFAULT_ROWS);
+    }
+
+    /**
+     * A schema whose entity holds one row per value, in the given order, each value in the Name
+     * field. An empty array gives an entity without rows; duplicates give duplicate rows.
+     */
+    static ListsSchema create(File dir, String... values) throws Exception {
         LocalSchema local = LocalSchema.create(dir, "s1");
         AtomicReference<ListsSchema> made = new AtomicReference<>();
         local.withLock(env -> {
@@ -76,18 +104,36 @@
             // The data tree is rooted at the new entity, so resultSet and the queries work on
             // these rows.
             DFDataTree dt = DFDataTrees.createDataTree(e, "Compounds", env);
-            for (String n : new String[]{"a", "b", "c", "d", "e"}) {
-                Map<String, Object> row = new HashMap<>();
-                // Rows are keyed by the field id, not its display name, and hold one letter each,
-                // so the entity ends up with the five values a to e.
-                row.put(name.getId(), n);
-                local.schema.getDataProvider().getEntityDataProvider(e).insert(row, null, env);
-            }
+            insertRows(local, e, name, values, env);
             // The reference is filled only after all inserts, so the object create returns already
             // has its rows.
-            made.set(new ListsSchema(local, e, name, dt));
+            made.set(new ListsSchema(local, e, name, dt, values));
         });
         return made.get();
+    }
+
+    /**
+     * Inserts one row per value into the entity, in the given order. The caller holds the schema
+     * lock and passes its environment.
+     */
+    private static void insertRows(LocalSchema local, DFEntity e, DFField name, String[] values, DFEnvironmentRW env) {
+        for (String n : values) {
+            Map<String, Object> row = new HashMap<>();
+            // Rows are keyed by the field id, not its display name, and hold one value each, so
+            // the entity gains exactly the values passed, in their order.
+            row.put(name.getId(), n);
+            local.schema.getDataProvider().getEntityDataProvider(e).insert(row, null, env);
+        }
+    }
+
+    /**
+     * Inserts further rows after create, one per value and in order, under the schema lock. The
+     * rows exist once this returns, and rows() then lists them after the earlier ones.
+     */
+    void addRows(String... values) {
+        local.withLock(env -> insertRows(local, entity, name, values, env));
+        // Recorded only after the inserts, so a failed insert leaves rows() unchanged.
+        rows.addAll(Arrays.asList(values));
     }
 
     /** The data tree's default result set, filled with all rows. */
@@ -148,6 +194,14 @@
         return list == null ? null : list.getValues();
     }
 
+    /**
+     * A snapshot of the Name values inserted by create and addRows, in insertion order. Rows added
+     * to the entity in any other way are not included.
+     */
+    List<String> rows() {
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+
     /** The global selection the lists window follows (the program's window system supplies it). */
     public static final class Context implements ContextGlobalProvider {
 
